Let users pull up from the bottom of the consultation list to load the next page of requests. At present only pulling down does anything. When a later page fails to load, the whole list is replaced by the empty state, and that page cannot be asked for again without starting over.

After such a failure, the loaded requests should stay on screen with a short message, and pulling up should retry the same page. Loading, including by scrolling, should stop at the last page, and pulling up there should say so. If nothing has loaded yet, pulling up should reload the list. A failed first page should still show the empty state.

The refresh listener reacts to one direction only. For `SwipyRefreshLayoutDirection.TOP` it clears `convoList`, resets the counters and requests page 1. Any other direction falls through without a request and without resetting `isRefreshing`. The widget already distinguishes the two ends of the list, so a pull from the bottom is the natural gesture for asking for the next page, and it needs no new view in the layout.

The gesture matters because paging currently depends on `onLoadMore` alone. That callback increments `pageNo` before the request starts, so `pageNo` means the page last asked for, not the page last received. If page 2 fails, `pageNo` is already 2 and the next call asks for page 3. The scroll listener probably also waits for the item count to grow before it fires again, so after a failure scrolling may not trigger anything at all.

The error handler makes this worse, because it treats every page alike. It hides `rv_messages`, shows `tv_noConvo` and hands the adapter an empty list, whatever `page` was. A retry gesture is of little use if the rows the user was reading have gone, so keeping them has to be part of this feature. I make the empty state conditional on `page == 1` or on an adapter with no items, and otherwise show a toast that tells the user to pull up again. The `itemCount` check covers a later page failing while the list is empty, where a toast alone would leave a blank screen.

I want `pageNo` to mean the last page loaded. It is therefore assigned from `page` in the success branch, next to `totalPage`, and `loadNextPage` requests `pageNo + 1`. The alternative is to keep the early increment and decrement it in the error handler, but then every way a request can end without data needs its own correction. Assigning on success needs none, and a retry asks for the same page automatically. Both scrolling and pulling go through `loadNextPage`, so they cannot disagree about which page comes next.

Stopping at the end needs a correct page count. The present `totalPage = response.payload.total / 10` rounds down, which is harmless while `onLoadMore` ignores it but wrong as a limit. With a total of 25 it gives 2, so the third page, holding five requests, would never load. The new expression `(total + 9) / 10` gives 3 for 25, still gives 2 for 20, and gives 1 instead of 0 for a total of 7. I keep the page size of 10 that the existing division implies.

Two triggers for the same page could overlap, for example when a scroll starts page 2 and the user then pulls up. `isLoadingPage` is set when `getRequests` starts, and `loadNextPage` refuses while it is true. I clear it in `doFinally` rather than in both handlers, because that also covers a stream that completes without a value or is disposed. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the flag changes on the main thread. If the user pulls up while a page is loading, the indicator keeps spinning and the response or error handler of that request stops it.

A pull from the bottom while `totalPage` is 0 needs separate treatment. That value means that no page has arrived since the last reset, or that the server reported no requests. Saying that there is nothing more to load would be misleading after a failed first page, so this case takes the same path as a pull from the top and reloads page 1. Once `totalPage` is positive and `pageNo` has reached it, the listener stops the indicator itself and shows a toast, since no request will do it.

Take a total of 25 with page 1 on screen and page 2 failing. Under the present lines `pageNo` ends at 2, the adapter is emptied and the user sees `tv_noConvo`. Under the new lines `pageNo` stays at 1, the page 1 rows remain and the toast appears. A pull up then requests page 2, a later one requests page 3, and a further one shows the end message without a request.

One limit remains. A pull from the top does not cancel a later page that is still in flight, so its response can arrive around the page 1 response. The present code has the same overlap, and I leave it alone. Separately, `filterRequests` can leave a page with no rows. `pageNo` still advances then, so another pull moves on instead of fetching the same page forever.

Tests should pin down the page count for totals of 0, 7, 20 and 25, and that a failed page 2 keeps the adapter items and is requested again. They should also check that a failed page 1 still shows the empty state, and that neither scrolling nor pulling requests a page beyond `totalPage`. `TabbedConsultationFragment` creates `ConsultationFragment()` without arguments, and that keeps working because the new state is a private field with a default. I set the direction to `BOTH` in code so that the gesture does not depend on the layout, but how the pull feels on a short list still has to be checked on a device.

@@ -86,7 +86,10 @@
     var currentCount = 0
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var totalPage: Int = 0
+    //last page that was loaded
     private var pageNo = 1
+    //true while a page is being requested
+    private var isLoadingPage = false
 
     private lateinit var rl_switch : RelativeLayout
     lateinit var sw_isOnline: Switch
@@ -142,15 +145,26 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // pull down to reload the list, pull up to load the next page
+        sr_refreshChat.direction = SwipyRefreshLayoutDirection.BOTH
         sr_refreshChat.setOnRefreshListener(
             object: SwipyRefreshLayout.OnRefreshListener {
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // without any loaded page there is no next one, so start from the first
+                    if (direction == SwipyRefreshLayoutDirection.TOP || totalPage == 0) {
                         convoList.clear()
                         currentCount = 0
                         totalPage = 0
                         pageNo = 1
                         getRequests(pageNo)
+                    } else if (!isLoadingPage && !loadNextPage()) {
+                        sr_refreshChat.isRefreshing = false
+                        Toast.makeText(
+                            mContext,
+                            "There are no more consultations to load.",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
                     }
                 }
             }
@@ -180,8 +194,7 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Triggered only when new data needs to be appended to the list
-                pageNo++
-                getRequests(pageNo)
+                loadNextPage()
                 Log.e("page", rv_messages.canScrollVertically(1).toString())
                 Log.e("page", "$pageNo = $page")
             }
@@ -512,7 +525,19 @@
         Log.e("subsconvo", "stopped")
     }
 
+    //requests the page after the last loaded one, returns false if no request was started
+    //because a page is still loading or the last page was reached
+    private fun loadNextPage(): Boolean {
+        if (isLoadingPage || pageNo >= totalPage) {
+            return false
+        }
+
+        getRequests(pageNo + 1)
+        return true
+    }
+
     private fun getRequests(page: Int = 1) {
+        isLoadingPage = true
         cd.add(
             this.apiPro.getEconsultRequests(page, MpId(AIDE.prefs?.mpId!!))
                 .retryWhen { errors ->
@@ -531,6 +556,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoadingPage = false }
                 .subscribe(
                     { response ->
                         pb_convo.visibility = View.GONE
@@ -538,7 +564,9 @@
                         ) {
                             if (response.payload.data != null) {
                                 val list = filterRequests(response.payload.data as ArrayList<Request>)
-                                totalPage = response.payload.total / 10
+                                // round up so that a partly filled last page is counted
+                                totalPage = (response.payload.total + 9) / 10
+                                pageNo = page
 
                                 if (page == 1) {
                                     ra.setData(list)
@@ -569,9 +597,19 @@
                         pb_convo.visibility = View.GONE
                         Log.e("W-T", "request err", err)
                         sr_refreshChat.isRefreshing = false
-                        rv_messages.visibility = View.GONE
-                        tv_noConvo.visibility = View.VISIBLE
-                        ra.setData(arrayListOf())
+                        if (page == 1 || ra.itemCount == 0) {
+                            rv_messages.visibility = View.GONE
+                            tv_noConvo.visibility = View.VISIBLE
+                            ra.setData(arrayListOf())
+                        } else {
+                            // keep the pages that are already loaded
+                            Toast.makeText(
+                                mContext,
+                                "Unable to load more consultations. Pull up to try again.",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
                     }
                 )
         )
